On the all-comments screen, choosing a tab sends the new comment type to the wrong page. Every tab change tells the last page, the "差评" one, to switch type. The page that is actually shown is never told anything. So the bad-comment page can end up listing good or middle comments. A swipe also runs the whole tab change twice, because the pager and the radio group call back into each other. The tab strip should have one selection path keyed by tab index. That path must reach the fragment of the chosen page and run once per change. It must also keep the underline correct before the buttons have been measured.

Today the loop in initialize assigns each new AllCommentFgt to the field allCommentFgt, so after the loop that field points at the fourth fragment, the one built with type "4". The field's own comment says as much. onCheckedChanged then calls allCommentFgt.onTransmitParameter with "1", "2", "3" or "4" depending on the checked button. Every one of those calls lands on the fourth fragment, whatever tab the user picked.

Take the user checking the third button. The present handler sets end to width * 2 and moves the pager to page 2. It then tells the type-"4" fragment to use type "3". The fragment on page 2, which is the one now on screen, receives nothing. The fourth page silently switches to middle comments, and the label above it still reads 差评. That is the real defect. Each fragment already carries its own type in its arguments, so the only fragment that should ever hear about a tab change is the one on the selected page.

The second weakness is the way the pager and the radio group drive each other. A swipe to page 1 fires onPageSelected. That calls rdogroup.check(R.id.rbtn_2), which fires onCheckedChanged. That in turn calls setCurrentItem(1) again, passes a type to a fragment and starts the underline animation. The comment in onPageSelected admits the round trip. The two handlers also encode the same mapping twice, once as a switch from page index to button id and once as a switch from button id to page index, offset and type string. Both have to be kept in step by hand.

I want one routine, selectTab(position), that owns the whole change, with both callbacks reduced to forwarding a tab index. A table TAB_IDS lists the four button ids in pager order. Index i in that table is page i, type i + 1 and an underline offset of width * i, so the four switches collapse into arithmetic on the index. onCheckedChanged turns the checked id into an index with a small lookup, and onPageSelected passes its position straight through.

Re-entrance is handled by a currentTab field, which starts at -1. selectTab returns at once when the requested index equals currentTab, and it sets currentTab before calling setCurrentItem or check. The callbacks those two calls trigger on this activity therefore come back with the same index and stop at the guard. I also only call setCurrentItem when the pager is not already on the page, and only call check when the group does not already have that button checked. That keeps the platform from being asked to do no-op work.

A simpler-looking option is to keep the existing switch and just replace allCommentFgt with fragments.get(n) in each case. That fixes the wrong-fragment call but leaves the double run on every swipe and keeps the duplicated mapping. The next person would still have to keep four cases in onCheckedChanged and four in onPageSelected in agreement.

Another option is a boolean "updating" flag wrapped around the check call in onPageSelected. That also stops the loop, but only from one direction. The index guard covers both directions with one comparison and also ignores a repeated check of the same tab.

The allCommentFgt field goes away. The loop keeps a local of the same name for building each fragment, and selectTab takes the fragment from the fragments list by index. The list is declared as BaseFragment, so I cast the element to AllCommentFgt. That cast is safe because the loop only ever adds AllCommentFgt instances. I also check the index against ListUtils.getSize(fragments), the same count the adapter reports, before reading from the list.

The underline gets its own small helper. The present code overwrites width with rbtn_1.getWidth() on every tab change. If that ever runs before layout, the step becomes 0 and every tab parks the underline at the left edge. The new helper only takes the measured width when it is greater than zero. Otherwise it keeps the quarter-screen value that initialize computes, and the width comment is adjusted to say so. The log line and the call to AnimationUtils.startTranslate stay as they are, with end still equal to width times the tab index. With a button width of 270 px, the third tab still gives end = 540.

initialize now ends with selectTab(0) instead of view_pager.setCurrentItem(0). The pager is already on page 0 at that point, so no page callback fires. The group gets rbtn_1 checked if the layout did not already check it, and the underline is placed at offset 0. The very first selection does not call onTransmitParameter, because the first fragment was built with type "1" in its arguments and its page has not been shown yet. Later selections always pass the type, including a return to tab 0 after visiting another tab. That matches the present behaviour of announcing the type on every change, only now to the right page.

Edge cases need some care. An id that is not one of the four buttons, such as -1 after a clearCheck, maps to -1 and selectTab ignores it. Today that case fell through the switch with end = 0 and slid the underline to the left without touching the pager, which left the two out of step.

A jump from tab 1 straight to tab 4 asks the fourth fragment for its type right after setCurrentItem. The present code already calls onTransmitParameter on that same fourth fragment on every tab change, including before its page is ever shown. So it probably tolerates being called while not yet on screen, though that is worth checking in the fragment.

For the swipe example, dragging from page 0 to page 1 now runs selectTab(1) once. currentTab becomes 1, the pager is already there, and rbtn_2 gets checked; its callback returns at the guard. Then the page-1 fragment receives "2" and the underline animates once to width. Today the same swipe runs the pager move, the type call on the fourth fragment and the animation from inside onCheckedChanged. The type call goes to the wrong fragment.

The header comment of the class says a swipe "checks the matching button, which runs that same handler". It has to describe the single routine and the early return instead, so I rewrite that sentence. The count request, the "200" handling and the button labels are untouched. So are the intent extra read in initialize and the goods_id passed on from the two goods screens that open this activity.

A test should pin three things. Checking button i calls onTransmitParameter exactly once, on fragments.get(i), with String.valueOf(i + 1), and never on any other fragment. A swipe to page i produces exactly one underline translation, to width * i, and leaves button i checked. The initial selection passes no type at all and puts the underline at 0 even when rbtn_1 still reports a width of 0.

@@ -1,9 +1,11 @@
 /*
  * Shows all comments for one goods item in four tabs: a RadioGroup of four buttons sits above a
  * ViewPager holding four AllCommentFgt pages, each given the goods id and a type string "1" to
- * "4". The tabs and the pager drive each other. Checking a button moves the pager and slides an
- * underline view by a multiple of a button's width, and selecting a page by swipe checks the
- * matching button, which runs that same handler. Separately, the activity requests the comment
+ * "4". The tabs and the pager drive each other through one selection routine keyed by tab index:
+ * it moves the pager, checks the matching button, hands the page's own fragment its type string
+ * and slides an underline view by a multiple of a button's width. The callbacks that this routine
+ * triggers find the tab already selected and return, so each change runs once. Separately, the
+ * activity requests the comment
  * list itself and, on a "200" reply, writes the all, good, middle and bad counts into the four
  * button labels; any other code is shown as a toast.
  */
@@ -68,14 +70,17 @@
     private List<BaseFragment> fragments;
     /**
      * Underline step in pixels: a quarter of the screen width at start, then replaced by the first
-     * button's measured width on each tab change.
+     * button's measured width on each tab change once that button has been laid out.
      */
     private int width;
     /**
-     * Reassigned on each loop pass, so after initialize it refers to the last fragment created,
-     * the one with type "4".
-     */
-    private AllCommentFgt allCommentFgt;
+     * Tab buttons in pager order; index i is the button for page i and for type i + 1.
+     */
+    private static final int[] TAB_IDS = {R.id.rbtn_1, R.id.rbtn_2, R.id.rbtn_3, R.id.rbtn_4};
+    /**
+     * Index of the tab that is selected now, or -1 before the first selection in initialize.
+     */
+    private int currentTab = -1;
     private String goods_id;
     private Comment comment;
     /**
@@ -111,7 +116,7 @@
         fragments = new ArrayList<BaseFragment>();
         //头部四个按钮分别控制四个fragment
         for (int i = 0; i < 4; i++) {
-            allCommentFgt = new AllCommentFgt();
+            AllCommentFgt allCommentFgt = new AllCommentFgt();
 
             Bundle bundle = new Bundle();
             bundle.putString("goods_id", goods_id);
@@ -123,7 +128,9 @@
         // The adapter reads the fragments list, so the list is filled before the adapter is set.
         view_pager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
         view_pager.addOnPageChangeListener(this);
-        view_pager.setCurrentItem(0);
+        // Marks the first tab as selected, checks its button and places the underline; the first
+        // fragment already has type "1" in its arguments, so it is not told again.
+        selectTab(0);
     }
 
     @Override
@@ -181,66 +188,81 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The offset is a multiple of one button's width, for example with a width of 270 px the
-        // third button gives end = 540.
-        width = rbtn_1.getWidth();
-        int end = 0;
-        switch (checkedId) {
-            case R.id.rbtn_1:
-                end = 0;
-                view_pager.setCurrentItem(0);
-                allCommentFgt.onTransmitParameter("1");
-                break;
-            case R.id.rbtn_2:
-                end = width;
-                view_pager.setCurrentItem(1);
-                allCommentFgt.onTransmitParameter("2");
-                break;
-            case R.id.rbtn_3:
-                end = width * 2;
-                view_pager.setCurrentItem(2);
-                allCommentFgt.onTransmitParameter("3");
-                break;
-            case R.id.rbtn_4:
-                end = width * 3;
-                view_pager.setCurrentItem(3);
-                allCommentFgt.onTransmitParameter("4");
-                break;
-        }
+        // The checked id is turned into a tab index; an id that is not one of the four buttons
+        // gives -1, which selectTab ignores.
+        selectTab(indexOfTab(checkedId));
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Page index and tab index are the same, so a swipe selects the tab directly; the button
+        // callback that selectTab triggers comes back with the same index and returns early.
+        selectTab(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+
+    /**
+     * Selects the tab at position: shows its page, checks its button, tells that page's fragment
+     * its type and moves the underline under it. Calls for the tab already selected, including the
+     * ones that setCurrentItem and check() trigger on this activity, return at once.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= TAB_IDS.length || position == currentTab) {
+            return;
+        }
+        boolean first = currentTab < 0;
+        currentTab = position;
+        if (view_pager.getCurrentItem() != position) {
+            view_pager.setCurrentItem(position);
+        }
+        if (rdogroup.getCheckedRadioButtonId() != TAB_IDS[position]) {
+            rdogroup.check(TAB_IDS[position]);
+        }
+        // Only the fragment on the selected page is told; each one was built with type
+        // position + 1, so the string matches its own arguments.
+        if (!first && position < ListUtils.getSize(fragments)) {
+            AllCommentFgt fragment = (AllCommentFgt) fragments.get(position);
+            fragment.onTransmitParameter("" + (position + 1));
+        }
+        moveUnderline(position);
+    }
+
+    /**
+     * Index of the tab whose button has the given id, or -1 when no tab button has it.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Slides the underline to position times one button's width, for example with a width of
+     * 270 px the third tab gives end = 540. Before the buttons are laid out the quarter-screen
+     * width set in initialize is kept.
+     */
+    private void moveUnderline(int position) {
+        int measured = rbtn_1.getWidth();
+        if (measured > 0) {
+            width = measured;
+        }
+        int end = width * position;
         Log.i("RLL", "end:"+end);
         AnimationUtils.startTranslate(view_underline, end);
     }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // Page index maps to the button with the same index; check() fires onCheckedChanged when
-        // the selection changes, which sets the same page again and moves the underline.
-        switch (position) {
-            case 0:
-                rdogroup.check(R.id.rbtn_1);
-                break;
-            case 1:
-                rdogroup.check(R.id.rbtn_2);
-                break;
-            case 2:
-                rdogroup.check(R.id.rbtn_3);
-                break;
-            case 3:
-                rdogroup.check(R.id.rbtn_4);
-                break;
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
 
     private class FragmentAdapter extends FragmentPagerAdapter {
 
